Calling native-game-init more than once throws away every ad the game has already preloaded. The handler restarts the ad SDK each time that action arrives. The code's own comment says this restart empties the ad cache. A native layer that fires the init notice again, for example on reload or a second init pass, silently loses preloaded and reward video ads. It then shows nothing until they are loaded again.

The SDK should start only once for each host. Repeats should leave the cache alone. After the host is destroyed, the next native-game-init should start the SDK fresh.

Today onNativeAction maps the name native-game-init straight to AdvBridge.initAd(), with nothing in between. Its own comment states the consequence: initAd restarts the SDK and empties the ad cache, so repeating the action drops every preloaded ad. The comment documents the trap but does not avoid it. Nothing in the handler remembers that the SDK has already been started, so every delivery of the action is treated as the first one.

That matters because this class exists to keep the game's ad requests and the ad SDK in step. The other four names, preload_ad, show_ad and the two reward-video actions, all depend on a cache that initAd wipes. The sequence init, preload_topon_reward_video_ad, init, show_topon_reward_video_ad is realistic. Today it calls initAd twice, and by the time the show request arrives the preloaded video is gone. With the fix, the second init is a no-op and the show request finds the video that was preloaded.

The fix I want is a per-host "already started" state kept in this response object. The object is a shared singleton: registerAction maps all five names to the one instance from getInstance, so a field on it is the right place for that state. The first native-game-init runs initAd and records success. Later ones see the record and return without touching AdvBridge.

The record has to be cleared again, or the SDK could never be restarted. The natural point is onDestroy. It already calls AdvBridge.destroy(), which by its comment releases every cached reward video ad. Once that has run, the cache the guard protects is gone anyway. The next host's native-game-init should then start the SDK as it does today. So onDestroy releases the ads and then resets the flag, and the pair becomes "one init per host lifetime".

I considered alternatives the code suggests. One is to move the guard into AdvBridge.initAd itself. AdvBridge is outside this file, and its restart-and-clear behaviour may be deliberate for other callers, so changing it is not mine to do here. Another is to stop registering native-game-init after the first call. ActionCenter's API, as used here, only offers addAction, and removing registrations would change how this class is wired into the action system. A boolean owned by this class is the smallest change that keeps registration and the AdvBridge contract as they are.

Thread safety needs care. Native actions probably arrive on whatever thread the game layer dispatches from, while onDestroy comes from the Activity lifecycle on the main thread. A plain boolean checked and then set could let two concurrent init notices both see false and both call initAd, which is exactly the double restart I am removing. I will guard the check-and-start in a synchronized block on a private lock object. I will also take the same lock in onDestroy around destroy and the reset, so a destroy cannot slip between an init's check and its flag write. I use a dedicated final lock object rather than synchronizing on this, so outside code holding the singleton's monitor cannot interfere.

Order inside the guarded start matters too. I set the flag only after AdvBridge.initAd() returns. If initAd throws, the flag stays false, the exception propagates to the dispatcher as it does today, and a later native-game-init can try again. Setting the flag first would turn one failed start into a permanently dead SDK for that host, which is worse than the current behaviour.

The start logic goes into a small private helper next to onNativeAction. The switch arm then reads as "start if needed". The helper returns whether this call did the start-up. Nothing uses that return value yet, but it keeps the method honest about what happened and makes the behaviour easy to assert. Because it is private, it adds nothing that callers or the reflective instanceResponseByName loading could depend on. The public constructor, getInstance, and the signatures of onAction, onNativeAction, registerAction and the lifecycle methods stay as they are, so loading the class by name keeps working.

Two comments become false and need mending. The comment in onNativeAction currently says repeating the action drops every preloaded ad. It should now say that only the first native-game-init after creation or after onDestroy restarts the SDK, and later ones are ignored so preloaded ads survive. The header comment says onAction and onNativeAction send each name to the matching AdvBridge call, and that onDestroy only releases the cached ads. Both need the qualification that native-game-init starts the SDK once per host, and that onDestroy also lets the next native-game-init start it again. The comment in onDestroy gets the same extension. The registerAction comment stays accurate, since all five names are still registered to the same instance.

Some edge cases. A native-game-init that arrives after onDestroy but before any new host, for example during teardown, starts the SDK again, just as today. The guard only suppresses repeats while a host is alive. onDestroy running twice calls AdvBridge.destroy() twice, which is unchanged behaviour, and resets a flag that is already false, which is harmless. Unknown native action names still fall through to default and do nothing. onAction is untouched: preload and show requests still go straight to AdvBridge, whether or not init has happened, exactly as now.

A test should pin down the observable contract through a fake or spy on AdvBridge, probably via a test hook or static mocking since its methods are static. Two native-game-init actions should produce exactly one initAd call. Init, onDestroy and init should produce two initAd calls and one destroy. If initAd throws on the first call, a second init should call it again. A concurrency test firing several native-game-init actions from parallel threads should still see exactly one initAd. Two worked examples. Today, init followed by init yields two initAd calls and an empty cache, and after the change it yields one call with the cache kept. Today, init, destroy, init yields two initAd calls and one destroy, and after the change it yields the same.

@@ -1,8 +1,10 @@
 /*
  * Connects the game's named ad actions to AdvBridge. registerAction subscribes the shared instance
  * to five action names in ActionCenter. onAction and onNativeAction then send each name to the
- * matching AdvBridge call. Of the Activity lifecycle callbacks, only onDestroy does work,
- * releasing the cached ads; the others are empty, and onKeyDown never consumes a key.
+ * matching AdvBridge call, except that native-game-init starts the ad SDK only once per host.
+ * Of the Activity lifecycle callbacks, only onDestroy does work, releasing the cached ads and
+ * letting the next native-game-init start the SDK again; the others are empty, and onKeyDown
+ * never consumes a key.
  */
 package com.lanbero.ad;
 
@@ -18,6 +20,13 @@
 
 public class AdActionResponse extends ActionResponse implements ActivityCallback {
     private static final String TAG = "AdActionResponse";
+
+    /**
+     * Guards the ad SDK start-up. initAd restarts the SDK and empties the ad cache, so it runs only
+     * once per host lifetime; onDestroy clears the flag so that the next host starts it again.
+     */
+    private final Object initLock = new Object();
+    private boolean adInitialized = false;
 
     public AdActionResponse() throws SingletonException {
     }
@@ -64,14 +73,32 @@
     @Override
     public void onNativeAction(Action nativeAction) {
         // Only native-game-init is handled. Because initAd restarts the SDK and empties the ad
-        // cache, repeating this action drops every preloaded ad.
+        // cache, it runs only for the first native-game-init after creation or after onDestroy;
+        // repeats are ignored so that preloaded ads survive.
         switch (nativeAction.action) {
             case "native-game-init": {
-                AdvBridge.initAd();
+                initAdOnce();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the ad SDK unless it is already running for the current host. The flag is set only
+     * after initAd returns, so a failed start can be retried by a later native-game-init.
+     *
+     * @return true when this call performed the start-up, false when it was already done
+     */
+    private boolean initAdOnce() {
+        synchronized (initLock) {
+            if (adInitialized) {
+                return false;
+            }
+            AdvBridge.initAd();
+            adInitialized = true;
+            return true;
         }
     }
 
@@ -125,7 +152,11 @@
 
     @Override
     public void onDestroy() {
-        // When the host is destroyed, every cached reward video ad is released through AdvBridge.
-        AdvBridge.destroy();
+        // When the host is destroyed, every cached reward video ad is released through AdvBridge,
+        // and the SDK is marked as not started so the next native-game-init starts it again.
+        synchronized (initLock) {
+            AdvBridge.destroy();
+            adInitialized = false;
+        }
     }
 }
